The currency check on the preferences screen only opens it with the won stored, and the won is the first row. A screen that ignored the saved currency and always marked the first row would still pass. The tests should also show that a user whose saved currency is further down the list finds that row checked, because the mark tells them which currency is in use.

The currency test answers GetCurrencyListResponse with two currencies, Won (KRW) at position 0 and Dollar (USD) at position 1, stores KRW under currency_code, opens the screen and expects getCheckedItemPosition() to be 0. Its comment says the stored KRW is what makes position 0 the checked row. The assertion does not prove that. Position 0 is also what a screen would give if it simply checked the first row of any list, so the link between the saved code and the mark is stated but not tested.

What separates the two behaviours is a stored code that belongs to another row. With KRW stored, a screen that reads the code gives 0 and a screen that always picks the first row gives 0 as well. With USD stored, the first gives 1 and the second still gives 0. A case that opens the screen with USD and expects 1 is therefore enough to pin the rule down, and together with the existing KRW case it also rules out a screen that always marks the last row.

I could swap KRW for USD in the existing test, but that would lose the KRW starting point, and choosing Dollar would no longer be a change of currency. Reordering the two currencies in the answer would only move the same ambiguity elsewhere. A separate case is clearer, and its name can say what the user sees. It needs the same answer, stored code, sign-in, launch and wait, and copying the long currency_list text would invite the two copies to drift apart. I move that set-up into a private helper, openCurrencies, which takes the user id and the stored code and returns the list once it is filled.

The order inside the helper matters. The answer has to be registered and the code stored before the activity launches, since the screen probably reads both while it starts. The wait for a non-null adapter and a count of 2 stays, because the checked position means nothing on an empty list. The existing test keeps user 7007 and KRW, so its expectation of 0 holds for the same reasons as today, and its later checks on the stored code, the id 1 and the "$" sign keep their starting state. The new case signs in as 7009, so the two do not share a user id.

I assume the row is marked by the time the list is filled, as the present assertion already does directly after the same wait. If the mark were set later, the USD case could read the position too early, so that is worth checking when it first runs. I leave out a stored code that matches neither currency: these lines do not say what the screen should mark then, and a test should not settle that by accident.

@@ -29,15 +29,8 @@
 
     @Test
     public void aChosenCurrencyIsSentAndKeptOnceAccepted() throws Exception {
-        // Two currencies: Won (KRW, id 3) at position 0 and Dollar (USD, id 1) at position 1.
-        respond("GetCurrencyListResponse", "currency_list { currencyname: \"Won\" currencysign: \"W\" currencycode: \"KRW\" currencyid: 3 }"
-                + " currency_list { currencyname: \"Dollar\" currencysign: \"$\" currencycode: \"USD\" currencyid: 1 }");
         // The stored KRW is what makes position 0 the checked row.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "currency_code", "KRW");
-        signedIn(7007);
-        PreferencesActivity screen = launch(PreferencesActivity.class);
-        final ListView currencies = (ListView) screen.findViewById(R.id.lv_preferences_currency);
-        waitFor(() -> currencies.getAdapter() != null && currencies.getCount() == 2);
+        ListView currencies = openCurrencies(7007, "KRW");
         assertEquals(0, currencies.getCheckedItemPosition());
 
         // A real row view is passed so that the click handler has the view it expects.
@@ -47,6 +40,26 @@
         waitFor(() -> "USD".equals(stored("currency_code", "")));
         assertEquals(1, stored("currency_id", 0));
         assertEquals("$", AccountManager.getInstance().mCurrencySign);
+    }
+
+    @Test
+    public void theStoredCurrencyIsTheCheckedRowWhereverItStands() throws Exception {
+        // USD is the second row, so a screen that always checked the first one fails here.
+        ListView currencies = openCurrencies(7009, "USD");
+        assertEquals(1, currencies.getCheckedItemPosition());
+    }
+
+    /** Opens the screen for a user whose stored currency is the given one, and waits for the list. */
+    private ListView openCurrencies(int userId, String storedCode) throws Exception {
+        // Two currencies: Won (KRW, id 3) at position 0 and Dollar (USD, id 1) at position 1.
+        respond("GetCurrencyListResponse", "currency_list { currencyname: \"Won\" currencysign: \"W\" currencycode: \"KRW\" currencyid: 3 }"
+                + " currency_list { currencyname: \"Dollar\" currencysign: \"$\" currencycode: \"USD\" currencyid: 1 }");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "currency_code", storedCode);
+        signedIn(userId);
+        PreferencesActivity screen = launch(PreferencesActivity.class);
+        final ListView currencies = (ListView) screen.findViewById(R.id.lv_preferences_currency);
+        waitFor(() -> currencies.getAdapter() != null && currencies.getCount() == 2);
+        return currencies;
     }
 
     @Test
